Dragging the floating chat room window is unreliable. A slow drag moves it across the screen and then still opens the room on release, as if it had been tapped. Nothing bounds the stored position, so it can run past the screen edge and make the next drag start from a wrong place. The window also stays wherever it is dropped, often over content.

Make a drag count as a drag at any speed, keep the window inside the visible area, and let it glide to the nearer side on release, remembering that resting place. A tap should still open the room without shifting the window.

The touch listener keeps one pair of coordinates, `x` and `y`, and overwrites it on every `ACTION_MOVE`. So `movedX` and `movedY` are the distance since the previous event, not since the finger went down. That is enough to push the window along, but the same values also decide whether the gesture is a drag, and for that purpose they are the wrong measure.

Take a slow drag of 60 px to the left that arrives as twelve events of 5 px each. The static `ViewConfiguration.getTouchSlop()` returns 8 px, so no single event passes the test and `isMove` stays false for the whole gesture. The window has moved 60 px, yet `ACTION_UP` finds `!isMove` and goes on to open the room. A faster finger covering the same 60 px in three events of 20 px is recognised as a drag, so the outcome depends on speed.

The per-event arithmetic also loses movement. Each `movedX.toInt()` drops the fraction, and `x = nowX` then forgets it. An event with `movedX` of 0.6 moves nothing, and ten of them leave the window 6 px behind the finger. Measuring from the down position fixes both problems, because the fraction is dropped once from the total instead of once per event.

Once the total distance is compared, the threshold matters more. The static slop is a fixed 8 px regardless of density and is deprecated. On a screen of density 3, an ordinary tap can easily wobble by more than that in total, so keeping it would turn taps into drags. I take `scaledTouchSlop` from `ViewConfiguration.get(view.context)` instead, which is typically 24 px at that density. In the slow drag above, the fifth event brings the total to 25 px, `isMove` becomes true, and the room no longer opens on release.

The window should move only after `isMove` is set. At present, even a wobble of a few pixels during a tap shifts it. With the gate in place, a tap leaves the position alone. The cost is that the window catches up by roughly the slop distance when a drag begins. I accept that, because re-anchoring at that moment would add state only to hide a small step.

The second problem is bounds. `floatX` is `it.x - movedX.toInt()` with no limit, and `x` counts from the right edge. With `x` at 48, dragging 200 px to the right gives -152. Whatever the window manager draws for a negative offset, the stored number is -152, so a later drag of 100 px to the left only reaches -52. With a limit of 0, the first drag stops at 0 and the same 100 px to the left has a visible effect straight away.

For the limits I use the visible display frame of the view, read on `ACTION_DOWN`, minus the size of the view. `AppUtil.displayH` is already used for the starting height, but it probably describes the whole display and says nothing about system bars. Reading the frame once per gesture is enough, since a rotation in the middle of a drag is rare and the next touch reads it again. How closely this frame matches the area the window is laid out in should still be checked on devices with a cutout.

The start position has to be clamped as well. `floatX` and `floatY` outlive a single overlay, so a height saved in portrait can exceed the range of a landscape activity. If `startY` kept 1600 while `maxY` were 900, the first 700 px of upward movement would do nothing. Clamping `startX` and `startY` on `ACTION_DOWN` avoids that. Both maxima are also held at zero or above, because `coerceIn` throws when its upper bound is below its lower one.

On release, the window should rest at whichever side is nearer, with the same 16dp gap it starts with. I give that gap a name so that the initial `floatX` and the resting position cannot drift apart. Take a frame 1080 px wide, a view 240 px wide and a gap of 48 px. Then `maxX` is 840, the right rest is 48 and the left rest is 792. A drag of 500 px to the left from 48 ends at 548, which is past the midpoint of 420, so the window glides to 792. Under the present lines it would simply stay at 548.

`ViewAnimator` drives the other animations here, but it animates view properties, and this movement changes the layout params of the window. A platform `ValueAnimator` over `x`, calling `updateViewLayout` on each frame, suits that better. `floatX` takes the resting value before the animation begins, while the frames write only to `params`. If the overlay is torn down halfway, the next one therefore appears at the edge and not at some intermediate point.

The animator lives in a field of a singleton whose references to the activity and the view are deliberately weak. If its callback captured the view, a finished animation would keep the view and its activity alive. So the callback goes through a helper that looks the view up in `weakReferenceFloatView` each time. The helper also returns when the view is no longer attached, because `updateViewLayout` throws for a detached view, and an exception inside an animation frame would crash the app.

Two events must stop a running glide. A new `ACTION_DOWN` cancels it, so the finger catches the window where it currently is. `stopFloatView` must cancel it too, whether or not there is a view to remove. The room screen and the base activity both call `stopFloatView`, and a tap probably leads there while a glide is still in progress. The cancel belongs next to `cancelAnimator()`, ahead of the removal check.

The release code also has to run for a tap, since the tap may have interrupted a glide and would otherwise leave the window stranded in mid-screen. When the window is already at rest, the start and target are equal and nothing is animated. `ACTION_CANCEL` currently falls into the empty `else`; it needs the same settling but must not open the room. One limit remains: `x` is measured from the right, so if the width of the view changes while it rests on the left, the left gap is off until the next touch.

A test should send the slow 5 px sequence and assert that the room does not open and that the window ends at a side. It should also cover a tap with a small wobble, which opens the room and leaves `params` unchanged. Further cases are a drag past each edge followed by a short drag back, a cancelled gesture, and `stopFloatView` during the glide followed by a new overlay that starts at the resting position. The listener still returns false for every event, so the view's own touch handling keeps running as it does now.

@@ -5,12 +5,14 @@
  * updateView sets what it shows. The overlay is hidden while ChatRoomActivity is in the foreground
  * or no room info is stored; otherwise it shows the avatar, the name and a looping animation. The
  * singleton's fields are shared by all calls: weak references to the host activity and view, the
- * window params, the stored room info, the animators and the last drag position. A touch listener
- * drags the window, or opens the room when the touch is a tap with no movement; stopFloatView
- * detaches everything.
+ * window params, the stored room info, the animators and the last resting position. A touch
+ * listener drags the window inside the visible area and lets it glide to the nearer side on
+ * release, or opens the room when the finger never leaves the touch slop; stopFloatView detaches
+ * everything.
  */
 package lanmenix.hzy.app.float_
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.github.florent37.viewanimator.ViewAnimator
 import hzy.app.networklibrary.basbean.DataInfoBean
@@ -62,18 +65,31 @@
     private var mAnimator2: ViewAnimator? = null
     private var mAnimator4Bg: ViewAnimator? = null
 
+    /**
+     * Glides the window to a side after a release. It changes the window params, not the view, so
+     * it is kept apart from the animators above.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+    private const val SNAP_DURATION = 200L
+
+    /**
+     * Gap between the resting window and the side of the visible area, the same on both sides.
+     */
+    private val mEdgeMargin: Int = AppUtil.dp2px(16f)
 
     /**
      * x is an offset from the right edge because gravity is RIGHT|TOP, so 16dp sits 16dp in from
      * the right; y starts at four fifths of the display height, e.g. 1600 for displayH 2000.
-     * Dragging overwrites both, so a recreated overlay reappears where it was left.
-     */
-    private var floatX: Int = AppUtil.dp2px(16f)
+     * Dragging overwrites both and a release sets x to the resting side, so a recreated overlay
+     * reappears where the last one came to rest.
+     */
+    private var floatX: Int = mEdgeMargin
     private var floatY: Int = AppUtil.displayH * 4 / 5
 
     /**
-     * Shared across one gesture's events: ACTION_DOWN resets it, ACTION_MOVE sets it once movement
-     * passes the touch slop, and ACTION_UP reads it to tell a tap from a drag.
+     * Shared across one gesture's events: ACTION_DOWN resets it, ACTION_MOVE sets it once the
+     * finger is further from its down position than the touch slop, and ACTION_UP reads it to tell
+     * a tap from a drag.
      */
     private var isMove = false
     private var chatRoomInfoBean: DataInfoBean? = null
@@ -411,6 +427,7 @@
                     "  floatView != null:${view != null}", "floatUtil"
         )
         cancelAnimator()
+        cancelSnapAnimator()
         if (isAllowRemove) {
             try {
                 windowManager?.removeView(view)
@@ -447,49 +464,96 @@
     }
 
     /**
-     * Holds the last raw touch position. Each startFloatView creates a new listener, so this
-     * position never carries over between overlays.
+     * Looks the view up through the weak reference, so the snap animator's callback holds no view.
+     * Does nothing once the view is detached, because updateViewLayout would throw.
+     */
+    private fun moveWindow(newX: Int, newY: Int) {
+        val view = weakReferenceFloatView?.get() ?: return
+        val layoutParams = params ?: return
+        if (!view.isAttachedToWindow) return
+        layoutParams.x = newX
+        layoutParams.y = newY
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * Glides the window to the nearer side, where maxX is the largest x that keeps it visible. With
+     * maxX 840 and a margin of 48 it rests at 48 on the right or 792 on the left. floatX takes the
+     * resting value at once, so an overlay recreated during the glide starts at the side.
+     */
+    private fun settleAtEdge(maxX: Int) {
+        cancelSnapAnimator()
+        val fromX = params?.x ?: return
+        val rightX = mEdgeMargin.coerceAtMost(maxX)
+        val leftX = (maxX - mEdgeMargin).coerceAtLeast(rightX)
+        floatX = if (fromX > maxX / 2) leftX else rightX
+        if (fromX == floatX) return
+        mSnapAnimator = ValueAnimator.ofInt(fromX, floatX).apply {
+            duration = SNAP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindow(it.animatedValue as Int, floatY) }
+            start()
+        }
+    }
+
+    private fun cancelSnapAnimator() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
+    /**
+     * Holds where the finger and the window were at ACTION_DOWN, and how far the window may go.
+     * Each startFloatView creates a new listener, so none of this carries over between overlays.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
-        private var x = 0f
-        private var y = 0f
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var maxX = 0
+        private var maxY = 0
+        private var touchSlop = 0
+        private val mFrameRect = Rect()
         private var mClickRect: Rect? = null
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
             when (event.action) {
+                // Catches a window that is still gliding, and clamps the start position, which may
+                // have been saved under another screen orientation.
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
-                    x = event.rawX
-                    y = event.rawY
+                    cancelSnapAnimator()
+                    downX = event.rawX
+                    downY = event.rawY
+                    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    view.getWindowVisibleDisplayFrame(mFrameRect)
+                    maxX = (mFrameRect.width() - view.width).coerceAtLeast(0)
+                    maxY = (mFrameRect.height() - view.height).coerceAtLeast(0)
+                    params?.let {
+                        startX = it.x.coerceIn(0, maxX)
+                        startY = it.y.coerceIn(0, maxY)
+                    }
                 }
-                // Moves the window by the change since the previous event. Because x is measured
-                // from the right, dragging right decreases it: it.x 48 with movedX 30 gives 18. y
-                // follows the finger directly.
+                // Places the window by the total change since ACTION_DOWN. Because x is measured
+                // from the right, dragging right decreases it: startX 48 with movedX 30 gives 18.
+                // y follows the finger directly.
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX: Float = event.rawX
-                    val nowY: Float = event.rawY
-                    val movedX: Float = nowX - x
-                    val movedY: Float = nowY - y
+                    val movedX: Float = event.rawX - downX
+                    val movedY: Float = event.rawY - downY
                     LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
-                    // Once either axis passes the slop in one event, isMove stays true until the
-                    // next ACTION_DOWN.
-                    if (!isMove) isMove = if (abs(movedX) > ViewConfiguration.getTouchSlop()) {
-                        true
-                    } else abs(movedY) > ViewConfiguration.getTouchSlop()
-                    x = nowX
-                    y = nowY
-                    params?.let {
-                        if (windowManager != null) {
-                            floatX = it.x - movedX.toInt()
-                            floatY = it.y + movedY.toInt()
-                            it.x = floatX
-                            it.y = floatY
-                            windowManager?.updateViewLayout(view, params)
-                        }
+                    // Once either axis passes the slop, isMove stays true until the next
+                    // ACTION_DOWN. Until then the window stays put.
+                    if (!isMove) isMove = abs(movedX) > touchSlop || abs(movedY) > touchSlop
+                    if (isMove) {
+                        floatX = (startX - movedX.toInt()).coerceIn(0, maxX)
+                        floatY = (startY + movedY.toInt()).coerceIn(0, maxY)
+                        moveWindow(floatX, floatY)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // Also needed after a tap, which may have interrupted a glide.
+                    settleAtEdge(maxX)
                     // A tap opens the room with the stored id, but only if the activity is alive,
                     // the touched view is the FloatViewLayout and room info is still set.
                     if (!isMove) {
@@ -502,6 +566,8 @@
                         }
                     }
                 }
+                // The gesture was taken away: the window settles, but the room is not opened.
+                MotionEvent.ACTION_CANCEL -> settleAtEdge(maxX)
                 else -> {}
             }
 
